The podcast list remembers only a bare row index when a podcast is opened, without recording which list that index came from. If the podcast was opened from search results, coming back shows the full list scrolled to the same index, which lands on an unrelated podcast. While typing a search, every new result list also jumps to the old saved index, which may point at a random row or lie past the end. The saved position should only be restored on the list it was taken from. Any other list should start at the top.

Today a tap on a row stores `mLLM.findFirstVisibleItemPosition()` in the static `mTotalScrolled` and then opens the podcast activity. Both list builders, `configRecycler` and `configRecyclerWithSearch`, finish by calling `scrollToPosition(mTotalScrolled)` on the layout manager. The comment above the scroll call in `configRecycler` states the weakness itself: the index "refers to whichever list was shown when the row was tapped". Nothing records which list that was, yet the index is applied to every list that gets built afterwards.

There are two ways this goes wrong. The first is on return from a search. Say the full list has 30 podcasts and the query "news" gives 4. The user scrolls the search result so that row 2 is the first visible one and taps a podcast. `mTotalScrolled` becomes 2. When the fragment is built again it starts with an empty search box, so `configRecycler` runs and scrolls the full list to index 2. The user lands on whatever podcast sits third in the full list, which has nothing to do with where they were.

The second is during typing. The user taps a podcast in the full list while row 20 is at the top, so `mTotalScrolled` is 20. They come back and type "n". Each keystroke builds a new search adapter and scrolls it to 20. In a short result list that index is past the end. In a longer one it lands partway down a list the user has never looked at. A fresh search result should start at the top.

The fix is to store, next to the index, the query of the list the index was taken from, and to apply the index only when the list being built has that same query. I add a static `mScrolledQuery` next to `mTotalScrolled`. It is static for the same reason `mTotalScrolled` is: it has to outlive the fragment instance while the podcast activity is open. I also add an instance field `mShownQuery` that each builder sets when it assigns `mPodCasts`. Together they describe "the list now shown" and "the list the saved index belongs to".

For the full list I use `null` rather than a special string. A search for any text, even a single space, then never gets mixed up with the full list. `Objects.equals` compares the two without a null check, and `Objects` is already imported for `requireNonNull`. Both fields start as `null`. A fresh fragment that has never saved anything therefore treats its index as belonging to the full list, which is how it behaves today.

The two builders currently end with the same scroll line. Instead of repeating the new condition in both, I move it into one private helper, `restoreScrollPosition`. It chooses `mTotalScrolled` when the queries match and the index lies inside `mPodCasts`, and 0 otherwise, then calls `scrollToPosition` on the layout manager as before. The helper does not catch exceptions itself. Anything it throws reaches the caller's existing try/catch and is logged under the caller's name, the same as the inline line today.

I also check the range, `mTotalScrolled >= 0 && mTotalScrolled < mPodCasts.size()`, and it belongs to the same fix. Even on the matching list, the data behind the query can shrink between saving and restoring, and `findFirstVisibleItemPosition` can return a negative "no position" value if nothing is laid out. In either case, starting at the top is the honest answer. The layout manager probably tolerates an out-of-range pending position on its own, but I'd rather not depend on that.

Another option would be to save the tapped model's identity and look it up in whatever list is shown. That would need fields of `PodCastModel` that this class never touches, and it would try to restore the first visible row by identity. That row is not even the tapped one. Restoring the search text into `search_bar` on return is another idea. But the menu entry only resets `mTotalScrolled` to 0 before creating a new `PodCastList`, not any query, so a remembered query would reappear when the user opens the list fresh from the menu. Keying the index to its query keeps the menu behavior as it is.

In the tap handler I set `mScrolledQuery = mShownQuery` right after saving the index, so the two are always written together. The tap still reads `mPodCasts.get(position)` from the list currently shown. That was already correct and stays that way.

The two examples under the new code: tapping at index 2 in the "news" results stores 2 and "news". Returning builds the full list with `mShownQuery` null, the queries differ, and the list starts at 0. Typing "news" again builds a result with `mShownQuery` "news". It matches, 2 is below the result size of 4, and the list scrolls back to row 2. In the second example, 20 is stored with `null`. Typing "n" gives a mismatch and the list starts at 0. Clearing the box runs `configRecycler`, the queries match again, and the full list of 30 returns to row 20, exactly as it does today.

On callers: the menu click handler sets `PodCastList.mTotalScrolled = 0` before opening the fragment, and an existing test sets it to 4 and later expects 0. Neither touches the new field. With an index of 0, the choice between the saved position and the top gives 0 either way, so a stale `mScrolledQuery` left over after a menu reset is harmless. The type and name of `mTotalScrolled` stay as they are, so every existing assignment still compiles.

Four comments become false and have to be corrected. The class header says only the position is saved and nothing about when it is applied. The `mTotalScrolled` field comment says both builders always pass it to `scrollToPosition`. The comment above the scroll in `configRecycler` describes the old unconditional behavior. The tap handler's comment says the next rebuild scrolls back to the row, which now holds only for a rebuild of the same list.

A test should pin down the helper's choice through the builders. With `mTotalScrolled` 2 saved under "news", building the full list should scroll to 0. Building the "news" search should scroll to 2. With an index equal to or greater than the list size, it should scroll to 0. It should also confirm that after the menu reset to 0, both lists start at the top whatever `mScrolledQuery` holds.

@@ -1,9 +1,12 @@
 /*
  * Lists podcasts from SQL_PodCast in a RecyclerView with a search box. An empty query rebuilds the
  * full list; any other text re-queries with it and rebuilds a filtered list. Tapping a row saves
- * the first visible position in the static mTotalScrolled, stores the tapped model in
+ * the first visible position in the static mTotalScrolled, together with the query of the list it
+ * was taken from in the static mScrolledQuery, stores the tapped model in
  * StaticParameters.podCast for PodCastActivity to read, and starts that activity. Each rebuild
- * replaces mPodCasts, so a tapped position always indexes the list currently shown.
+ * replaces mPodCasts, so a tapped position always indexes the list currently shown. A rebuild
+ * scrolls back to the saved position only when it shows the same query the position was saved
+ * from; any other list starts at the top.
  */
 package com.zenrenia.englishkade.MainView.Podcast;
 
@@ -45,10 +48,20 @@
      */
     private LinearLayoutManager mLLM;
     /**
-     * Static, so the stored value outlives this fragment instance. Both list builders pass it to
-     * scrollToPosition on the layout manager after setting the adapter.
+     * Static, so the stored value outlives this fragment instance. It is an index into the list
+     * that was shown when it was saved, so the list builders only scroll to it when they rebuild
+     * that same list.
      */
     public static int mTotalScrolled = 0;
+    /**
+     * The query of the list mTotalScrolled was saved from, or null if it was saved from the full
+     * list. Static for the same reason as mTotalScrolled.
+     */
+    public static String mScrolledQuery = null;
+    /**
+     * The query of the list currently held in mPodCasts, or null while the full list is shown.
+     */
+    private String mShownQuery = null;
 
     private static final String TAG = "PodCastList";
 
@@ -103,8 +116,10 @@
                 @Override
                 public void onClick(View view, final int position) {
                     try {
-                        // Saved before leaving, so the next rebuild scrolls back to this row.
+                        // Saved before leaving, together with the query of the list shown, so a
+                        // later rebuild of that same list scrolls back to this row.
                         mTotalScrolled = mLLM.findFirstVisibleItemPosition();
+                        mScrolledQuery = mShownQuery;
                         // Reads the tapped row from the list currently shown, which is either the
                         // full list or the search result.
                         StaticParameters.podCast = mPodCasts.get(position);
@@ -147,13 +162,14 @@
     private void configRecycler() {
         try {
             mPodCasts = new SQL_PodCast().getPodCastList();
+            mShownQuery = null;
 
             PodCastRecyclerAdapter theAdapter = new PodCastRecyclerAdapter(mPodCasts);
             recycler.setLayoutManager(mLLM);
             recycler.setAdapter(theAdapter);
-            // Scrolls to the saved index after the adapter is set. That index refers to whichever
-            // list was shown when the row was tapped.
-            Objects.requireNonNull(recycler.getLayoutManager()).scrollToPosition(mTotalScrolled);
+            // Scrolls back to the saved index only if it was saved from the full list; otherwise
+            // the list starts at the top.
+            restoreScrollPosition();
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "configRecycler", e.getMessage(), e);
         }
@@ -164,13 +180,30 @@
             // Same steps as configRecycler, but the rows come from the search query for
             // searchWord.
             mPodCasts = new SQL_PodCast().getPodCastListWithSearch(searchWord);
+            mShownQuery = searchWord;
 
             PodCastRecyclerAdapter theAdapter = new PodCastRecyclerAdapter(mPodCasts);
             recycler.setLayoutManager(mLLM);
             recycler.setAdapter(theAdapter);
-            Objects.requireNonNull(recycler.getLayoutManager()).scrollToPosition(mTotalScrolled);
+            // A new search result starts at the top unless the saved index came from this same
+            // query.
+            restoreScrollPosition();
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "configRecyclerWithSearch", e.getMessage(), e);
         }
     }
+
+    /**
+     * Scrolls to mTotalScrolled when the list now shown is the one that position was saved from
+     * and the position still lies inside it. Any other list starts at the top, because the saved
+     * index would point at an unrelated row there. Exceptions are left to the calling builder,
+     * which logs them under its own name.
+     */
+    private void restoreScrollPosition() {
+        int position = 0;
+        if (Objects.equals(mScrolledQuery, mShownQuery)
+                && mTotalScrolled >= 0 && mTotalScrolled < mPodCasts.size())
+            position = mTotalScrolled;
+        Objects.requireNonNull(recycler.getLayoutManager()).scrollToPosition(position);
+    }
 }
